The empty setlist state adapts to its space one frame too late. After a layout pass finds a new size, the view waits for the next pre-draw to cap the inner container and hide the pick image or the title. The frame that is already on its way still draws with the old sizes, so the state visibly jumps on first show, on rotation and when the mode changes. The adaptation should happen in the same pass in which the view learns its size. In a parent that places no bound on a side, such as a scrolling container, that side should take its maximum and show everything.

Today the view measures as a plain FrameLayout. In onLayout it reads getMeasuredWidth() and getMeasuredHeight() minus vertical padding, compares them with lastWidth and lastHeight, and on a difference adds an anonymous OnPreDrawListener. Only that listener caps binding.container at empty_state_max_width and empty_state_max_height and toggles binding.pickImage and binding.title against their thresholds. It calls setLayoutParams before toggling the visibilities and returns true, and the comment there says so: the current frame draws anyway, and the new params only take effect in a later layout.

So the children are always measured and laid out once with stale inputs. Take a width of 800 with a maximum of 600, the example in the existing comment. On the first pass the container is measured at whatever the layout XML gives it, the frame is drawn that way, and only the pre-draw step sets the width to 600 and requests another layout. The same happens with the height thresholds. If the available height is just below empty_state_hide_pick_threshold, the pick image is drawn for one frame and then disappears. Each switch to or from library mode moves the top padding, which shifts the height and starts the same sequence again.

The bookkeeping around the listener is fragile too. Two size changes before a draw stack two listeners, and each does the same work. The listener also removes itself through getViewTreeObserver() at the time it runs, which is not necessarily the observer it was added to if the view was detached in between. None of that is needed once the work no longer has to wait for a draw.

The root cause is that the decision depends on the size, and the size is known before the children are measured. I want to make the decision in onMeasure, before calling super.onMeasure. The measure specs say how much room the parent offers. I subtract the vertical padding as the old code did, store the results in lastWidth and lastHeight, cap the container's params, set the two visibilities, and only then let FrameLayout measure the children. The first measured frame is then already the final one.

The option the existing code points to is to keep the pre-draw listener and return false when something changes, which cancels the stale frame. That still lays out twice and still needs a listener whose life is tied to an observer. The draw is the wrong hook: the decision is about how much room there is, and the measure pass is where a view learns that.

For the container I change the existing FrameLayout.LayoutParams in place instead of calling setLayoutParams. The container is measured right after, inside super.onMeasure, so the new width and height are read anyway. setLayoutParams would also call requestLayout in the middle of a measure pass and schedule a needless extra traversal. The visibility changes can't avoid requestLayout, so I set a visibility only when it actually differs, through a small helper. In the steady state a measure pass then changes nothing and requests nothing. A change happens only when the size crosses a threshold, and then one extra pass is the expected cost.

The bounded case keeps the old rules: each side is capped separately at its maximum, and the pick image and the title stay visible only while the height is strictly greater than their thresholds. With a width of 800 and a maximum of 600 the container gets 600, and with 400 it keeps 400, as before, only now in the first pass. A height one pixel below the pick threshold hides the pick image before it is ever drawn.

The unbounded case needs a decision. With MeasureSpec.UNSPECIFIED the spec size is usually 0 and has no meaning. Reading it literally would hide everything and shrink the container to nothing. The old code fell back on the measured size there, which was mostly the container's own natural size. A parent that places no bound effectively offers unlimited room, so I give that side its maximum and show both components. That is the only place where the final state differs from today's, and the task names it on purpose, because a scrolling parent then shows the full empty state. If the padding exceeds the offered height, I clamp the available height to 0 so that negative sizes never reach the params.

Mode changes keep working without their own code. setMode already calls setPadding, which requests a layout. The next onMeasure sees the new top padding and recomputes. The comment in setMode says the padding is subtracted in onLayout and queues a resize, which will no longer be true, so I rewrite it. The summary at the top of the file also describes the queued pre-draw step, and I rewrite it for the new flow. Mode 0 makes the view GONE, so it is not measured at all, and nothing changes there.

lastWidth and lastHeight stay as package-private fields with the same names, since other code in the package might read them. They now hold the available size from the latest measure pass, updated on every pass, instead of being set only when onLayout sees a change. Their comment about queueing the first resize goes away. The onLayout override exists only to queue the listener, so I drop it and FrameLayout's layout runs as before. The ViewTreeObserver import is then unused and goes. Resources stays, since the new method reads the dimensions through it, and MeasureSpec is reachable as a nested class inherited from View, so no new import is needed.

onMeasure can run several times per pass with different specs, for instance from a parent that measures twice. The work is idempotent: the same specs give the same params and the same visibilities, and the helper skips visibilities that are already right. A later pass with different specs simply overwrites the earlier decision. Nothing accumulates, unlike the stacked listeners before.

A test should measure the view with an EXACTLY spec wider than the maximum width and check that the container's params width equals the maximum right after measure, without any draw. Another should use a height just under each threshold and just above it, checking pickImage and title before any frame is drawn, and should check that exactly equal to a threshold still hides the component, because the comparison stays strict. A third should switch the mode to library mode and remeasure with the same spec, showing that the added top padding is counted against the thresholds. A fourth should use an UNSPECIFIED height and check that the container gets the maximum height and both components stay visible. Finally, measuring twice with the same spec should leave the visibilities unchanged and trigger no further layout request from the view's children.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state layout whose title and top padding depend on one of two modes, and hides
- * the whole view for mode 0. When a layout pass finds a new size, it queues a single pre-draw
- * step. That step caps the inner container at maximum dimensions and hides the pick image and the
- * title when the height is too small. The top padding set in setMode is subtracted from the height
- * checked there, so the mode also affects which parts stay visible.
+ * the whole view for mode 0. Every measure pass, before the children are measured, caps the inner
+ * container at maximum dimensions and hides the pick image and the title when the height is too
+ * small, so the first drawn frame already has its final shape. The top padding set in setMode is
+ * subtracted from the height checked there, so the mode also affects which parts stay visible.
  */
 package net.ralvivik.riffstudio.main.detail.ui;
 
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.annotation.Retention;
@@ -67,53 +66,65 @@
 		binding.title.setText(R.string.empty_setlist_title);
 	}
 
-	// Only library mode gets a top padding; because padding is subtracted in onLayout, switching
-	// mode changes the height seen there and can queue a new resize.
+	// Only library mode gets a top padding; setPadding requests a new layout, and because padding
+	// is subtracted in onMeasure, switching mode changes the height the thresholds are checked
+	// against.
 	int paddingTop = mode == MODE_NO_SONGS_IN_LIBRARY ? getResources().getDimensionPixelSize(R.dimen.empty_state_view_first_row_space) : 0;
 	setPadding(0, paddingTop, 0, 0);
 }
 
 /**
- * Both start at 0, so the first layout with any nonzero size queues the resize step.
+ * The space offered to the content in the latest measure pass, after vertical padding. Both
+ * start at 0 and are updated on every pass.
  */
 int lastWidth, lastHeight;
 @Override
-protected void onLayout(boolean changed, int l, int t, int r, int b) {
-	int width = getMeasuredWidth();
+protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	int width = MeasureSpec.getSize(widthMeasureSpec);
 	// Vertical padding is subtracted so the thresholds apply to the space the content actually
 	// has.
-	int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+	int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+	lastWidth = width;
+	lastHeight = height;
 
-	// Comparing with the last size keeps a new listener from being added on every layout pass.
-	if (lastWidth != width || lastHeight != height) {
-		lastWidth = width;
-		lastHeight = height;
-		ViewTreeObserver vto = getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// The listener removes itself so it runs once per size change.
-				getViewTreeObserver().removeOnPreDrawListener(this);
-				Resources resources = getResources();
-				// We use a maximum size
-				int maxWidth = resources.getDimensionPixelSize(R.dimen.empty_state_max_width);
-				int maxHeight = resources.getDimensionPixelSize(R.dimen.empty_state_max_height);
-				FrameLayout.LayoutParams params = (LayoutParams) binding.container.getLayoutParams();
-				// Each side is capped separately, e.g. a width of 800 with a maximum of 600
-				// becomes 600, while 400 stays 400.
-				params.width = lastWidth > maxWidth ? maxWidth : lastWidth;
-				params.height = lastHeight > maxHeight ? maxHeight : lastHeight;
-				binding.container.setLayoutParams(params);
-				// We hide some components based on specific thresholds, using space as the main criterion.
-				binding.pickImage.setVisibility(lastHeight > resources.getDimensionPixelSize(R.dimen.empty_state_hide_pick_threshold) ? VISIBLE : GONE);
-				binding.title.setVisibility(lastHeight > resources.getDimensionPixelSize(R.dimen.empty_state_hide_title_threshold) ? VISIBLE : GONE);
-				// Returning true lets the current frame draw; the new layout params cause a later
-				// layout with the capped size.
-				return true;
-			}
-		});
+	// The decision is made before the children are measured, so they are measured and drawn
+	// with their final sizes right away.
+	adaptToSpace(width, MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED,
+			height, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
+	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+}
+
+/**
+ * Caps the container at the maximum dimensions and hides the pick image and the title when the
+ * height is too small. A side the parent does not bound gets its maximum and hides nothing.
+ */
+private void adaptToSpace(int width, boolean unboundedWidth, int height, boolean unboundedHeight) {
+	Resources resources = getResources();
+	// We use a maximum size
+	int maxWidth = resources.getDimensionPixelSize(R.dimen.empty_state_max_width);
+	int maxHeight = resources.getDimensionPixelSize(R.dimen.empty_state_max_height);
+	FrameLayout.LayoutParams params = (LayoutParams) binding.container.getLayoutParams();
+	// Each side is capped separately, e.g. a width of 800 with a maximum of 600
+	// becomes 600, while 400 stays 400. The params are changed in place: the container is
+	// measured right after this, so no extra layout request is needed.
+	params.width = unboundedWidth || width > maxWidth ? maxWidth : width;
+	params.height = unboundedHeight || height > maxHeight ? maxHeight : height;
+	// We hide some components based on specific thresholds, using space as the main criterion.
+	boolean showPick = unboundedHeight || height > resources.getDimensionPixelSize(R.dimen.empty_state_hide_pick_threshold);
+	boolean showTitle = unboundedHeight || height > resources.getDimensionPixelSize(R.dimen.empty_state_hide_title_threshold);
+	setVisibilityIfChanged(binding.pickImage, showPick);
+	setVisibilityIfChanged(binding.title, showTitle);
+}
+
+/**
+ * Changing visibility requests a layout, so it is only done when the value really differs; a
+ * repeated measure with the same space then requests nothing.
+ */
+private static void setVisibilityIfChanged(View view, boolean visible) {
+	int visibility = visible ? VISIBLE : GONE;
+	if (view.getVisibility() != visibility) {
+		view.setVisibility(visibility);
 	}
-	super.onLayout(changed, l, t, r, b);
 }
 
 
